The completion handler for uploads is harder to follow than it should be. Looking up the stored resource id is tangled up with notifying the callback, success and failure are each reported from two separate calls, and the store type, the log tag and the cancel code are bare literals, the first two written twice. The comment also says a found entry is deleted, which is not so when its value is empty. Please simplify this so each outcome is reported in one place and each value is stated once. Callbacks, store access, log texts and their order must stay exactly as they are.

After handing the result map to the callback, onComplete does two jobs at once. It decides whether the upload succeeded and tells the callback, and in the middle of that it works out which resource id to report. The second job involves a read from the key-value store, a fallback, a delete and a log line, all nested inside the success branch. The result is four callback calls at the second level of nesting, where the logic only has two outcomes.

The literals make it worse. The store type 2003 appears in the read and again in the delete, and those two must agree: if one were changed alone, the handler would read an entry and then try to delete under a different type. The log tag is also written out twice. The value -120 appears once in code, but it means something only through the comment above it. I want a name for each, declared at the top of the class, so the read and the delete cannot drift apart.

For the lookup, I move the whole question of which id to report into a private method that returns a string. It returns taskInfo.fallbackId early when there is no entry or the value is empty. Otherwise it deletes the entry, logs, and returns the value. The success branch then becomes a single onSuccess call. I call it takeResourceId rather than something starting with get, because it removes what it returns, and a reader of onComplete should be able to tell that from the call.

The failure branch differs only in the first argument of onFailure; status.name() is passed either way. A conditional expression on that argument says this directly. I considered a helper for the failure side as well, but with one log line and one call left there it would only move the reader elsewhere. I also considered leaving the lookup inline and merely computing a local variable before one onSuccess call. That removes the duplicate call but keeps the store handling in the middle of the event handler, which is the part that obscures it.

Order matters here, so I check it step by step. Today, for a stored value, the delete comes first, then the log line, then onSuccess. With the new method, its body runs to the end before onSuccess is invoked with the returned value, so the sequence is the same. If the delete throws, onSuccess is still not reached. The release is still submitted after the callbacks on both paths, since that statement stays where it is, after the if and else.

Take a successful completion with mediaToken "tok-1" and a stored value of "res-9". The present lines read the entry, delete it under type 2003, log the id and call onSuccess("res-9"); the new ones do the same through takeResourceId. If the stored value is the empty string instead, both versions call onSuccess with taskInfo.fallbackId and never reach the delete, so the empty entry remains. The current comment says that a found entry is deleted, which is wrong for this case. I keep the behaviour and state it correctly above the new method.

On the failure side, a Cancel status with a non-success error code gives onFailure(-120, "Cancel") before and after. Any other status passes errorCode through unchanged. A null status fails in status.name() today, before the release is submitted, and it still does, because the conditional only compares the reference and the name is still asked for in the same call. A Cancel status arriving with the success code still counts as success, because the close reason is tested first.

Nothing outside needs to change. The constants and the method are private, and the public fields keep their names and types. FileResourceHelper keeps a list of listeners of this name, but it declares its own nested interface for them, so it is not affected. One thing to confirm when compiling is that fallbackId is declared as a String, which is probably so, since it is passed to onSuccess just as the stored string is.

A test should pin the behaviour rather than the structure: a stored value is reported and its entry deleted once, before onSuccess; a missing entry and an empty value both report the fallback with no delete; Cancel reports -120; another failing status reports its own code. Each case should also check that the result map arrives first. Those expectations hold for the present lines too, so the same tests can be written beforehand and kept unchanged through the cleanup.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public final class UploadEventListener implements KSUploaderKitEventListener {
+  private static final String LOG_TAG = "RickonFileHelper";
+  // Key-value store type that holds resource ids, keyed by media token.
+  private static final int RESOURCE_ID_TYPE = 2003;
+  // Reported to the callback when the upload was cancelled.
+  private static final int CANCELLED_ERROR_CODE = -120;
+
   public final UploadManager.UploadCallback callback;
   public final String taskId;
   public final LoadMoreCallback.TaskInfo taskInfo;
@@ -49,34 +55,33 @@
     result.put("taskId", taskId);
     callback.onComplete(result);
 
-    // On success, the resource id is read from the key-value store under type 2003 and keyed by
-    // the media token. A found entry is deleted and its value reported. A missing entry or empty
-    // value falls back to taskInfo.fallbackId.
     if (KSUploaderCloseReason.valueOf(errorCode) == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded) {
-      KeyValueEntity keyValue = KeyValueTypeBiz
-          .getByTypeAndKey(2003, mediaToken);
-      if (keyValue == null || TextUtils.isEmpty(keyValue.getValue())) {
-        callback.onSuccess(taskInfo.fallbackId);
-      } else {
-        String resourceId = keyValue.getValue();
-        KeyValueTypeBiz.deleteByTypeAndKey(2003,
-            mediaToken);
-        MyLog.d("RickonFileHelper", "resume upload " + "resourceId success= " + resourceId);
-        callback.onSuccess(resourceId);
-      }
+      callback.onSuccess(takeResourceId(mediaToken));
     } else {
-      MyLog.d("RickonFileHelper", "status=" + status + ", errorCode=" + errorCode
+      MyLog.d(LOG_TAG, "status=" + status + ", errorCode=" + errorCode
           + ", mediaToken=" + mediaToken);
-      // A cancelled upload reports -120 instead of the uploader's error code. Every other status
-      // passes the error code through.
-      if (KSUploaderKitCommon.Status.Cancel == status) {
-        callback.onFailure(-120, status.name());
-      } else {
-        callback.onFailure(errorCode, status.name());
-      }
+      // A cancelled upload reports its own code instead of the uploader's error code. Every other
+      // status passes the error code through.
+      callback.onFailure(
+          KSUploaderKitCommon.Status.Cancel == status ? CANCELLED_ERROR_CODE : errorCode,
+          status.name());
     }
     // Runs after the callbacks on both the success and failure paths, and is submitted to
     // TaskExecutor rather than called inline.
     TaskExecutor.submit(uploaderKit::release);
   }
+
+  // Returns the resource id stored for the media token and deletes its entry. A missing entry or
+  // an empty value falls back to taskInfo.fallbackId, and an entry with an empty value is left in
+  // the store.
+  private String takeResourceId(String mediaToken) {
+    KeyValueEntity keyValue = KeyValueTypeBiz.getByTypeAndKey(RESOURCE_ID_TYPE, mediaToken);
+    if (keyValue == null || TextUtils.isEmpty(keyValue.getValue())) {
+      return taskInfo.fallbackId;
+    }
+    String resourceId = keyValue.getValue();
+    KeyValueTypeBiz.deleteByTypeAndKey(RESOURCE_ID_TYPE, mediaToken);
+    MyLog.d(LOG_TAG, "resume upload " + "resourceId success= " + resourceId);
+    return resourceId;
+  }
 }
